The consent dialog places its two links and its colours with hand-counted character offsets such as 16 + length and 45 + length. Each one depends on the exact wording before it. If anyone rewords a sentence, adds or reorders a permission item, or changes the punctuation, the tappable 《用户协议》 and 《隐私政策》 links and the blue link colour land on the wrong characters, and nothing warns about it. The text should be laid out so that the links and colours always follow the titles and the consent sentence. What the user sees and taps today must stay exactly the same.

Today `initView` appends the whole consent text to a `SpannableStringBuilder` as one long literal with the app name spliced in. It then attaches spans at fixed offsets. The agreement `ClickableSpan` and its blue `ForegroundColorSpan` sit at 16 + length to 22 + length. The privacy span and its blue colour sit at 23 + length to 29 + length. A black colour runs from 0 to length + 45. The `length` is `app.length()`, so the code does account for the app name. It accounts for nothing else. Every other character in front of a span is counted by hand, and the comment above the offsets says as much: any edit to the text means recounting.

That is fragile in a way a compiler or test run will not catch. Suppose someone adds two characters to "请您充分阅读并理解". The agreement link then covers "解\n《用户协" instead of the title, and the privacy link straddles "》和《隐私政". Both links still open `ProtocolActivity`, and the blue colour still shows, just on the wrong characters. The permission list is part of the same literal and is even split across a string concatenation in the middle of "实时位置经纬度". Adding a fifth item therefore means hand-numbering it and hoping nothing before the links moved.

I recounted the offsets to make sure the current numbers are right, because I want to keep the output identical. "欢迎您使用" is 5 characters, at indices 0 to 4. The app name follows. "，请您充分阅读并理解\n" is 11 characters, so 《 starts at 16 + length. 《用户协议》 is 6 characters, ending exclusively at 22 + length. 和 sits at 22 + length, and 《隐私政策》 runs from 23 + length to 29 + length. Then "，点击同意按钮表示您同意以上协议" is 16 characters, so the newline that ends the consent sentence is at index 45 + length.

The existing comment says 45 + length falls just after that newline. Because the span is exclusive, it actually ends just before the newline. The newline itself carries no colour, so this makes no visible difference. The corrected description should still say what really happens.

The fix I want is to stop counting at all. I'll append the text in pieces and read the positions from `builder.length()` at the moment each title is appended. The first idea the code suggests is keeping the literal and finding the titles with `indexOf`. That works for the links. It still leaves the end of the black range to a search for some marker, and it leaves the permission items hand-numbered inside a literal. Building the text piece by piece puts each position exactly where the text it belongs to is written, so the code and the offsets cannot drift apart.

I'll pull the two titles, the protocol types 0 and 1 that `ProtocolActivity.start` receives, the two colour strings and the four permission sentences into private constants at the top of the class. The permission items become an array, and a loop appends "\n", then i + 1, then "、", then the item. For the four existing items this produces exactly "\n1、…；\n2、…；\n3、…；\n4、…；" with no trailing newline, character for character what the literal produces today. I'm joining "显示实时位置经纬度" into one item, which also removes the odd split in the literal.

A small helper, `appendLink`, records the start index, appends the title, and attaches a `ClickableSpan` that calls `ProtocolActivity.start(context, type)`. It returns the start index. It takes `type` as a final parameter so the anonymous class can capture it without relying on newer language rules. This replaces the two near-identical anonymous spans that differed only by 0 or 1.

Span order matters here, and it is the main trap in restructuring. Today the black `ForegroundColorSpan` is set after the clickable spans but before the two blue spans. Overlapping colour spans with the same flags are applied in the order they were attached, so the blue wins on the titles.

If `appendLink` attached the blue colour immediately, the black span would only become known after the consent sentence and would land on top, turning the links black. So the helper attaches only the click span. After the consent sentence is appended, `buildContent` sets black from 0 to `builder.length()`. Only then does it call `colorLink` for each recorded start, attaching blue over start to start + title.length(). That keeps the same order as now: clickable, then black, then blue.

The spans are all `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after them does not stretch them. The clickable span on 《用户协议》 does not grow when "和" is appended. The black span stops exactly where the consent sentence ends and does not spread over the permission items. That end is where the newline before "1、" will go, which is 45 + length for the current wording, the same value used today.

Walking through an example: with a four-character app name, the present code puts the agreement link at 20 to 26, the privacy link at 27 to 33, and black at 0 to 49. The new code appends 5 + 4 + 11 = 20 characters before the first title, so `appendLink` records 20 and the title ends at 26. "和" takes index 26, the second title starts at 27 and ends at 33, and the sentence ends at 33 + 16 = 49. The results are identical.

With a one-character name, the present code gives 17 to 23, 24 to 30 and 0 to 46, and so does the new code. The difference only shows once the wording changes. If "理解" became "理解并知悉", the old offsets would put the link three characters early, while the new code would simply record 19 + length.

An app name containing a character outside the basic plane is no special case. `String.length()` and `builder.length()` both count UTF-16 units, so the positions stay consistent as they do today.

I'll also drop the first `content.setText(builder)`, which was only there because the colour spans were added after it and the text then had to be set a second time. Now the builder is complete before it reaches the view. `setMovementMethod(LinkMovementMethod.getInstance())` is called, then `setText` once, so the links still respond to taps. I'll rewrite the comments around that call and around the spans to describe the new order instead of the offset arithmetic. I'll also add a sentence to the class header saying the text is assembled in pieces.

The rest of `initView` stays untouched: the layout, `setCancelable(false)`, the 80% width and 380 dp height, the bold title and the two button listeners. So do `onClick`, `setListener`, `getScreenWidth`, `dpToPx` and the `ProtocolListener` interface. The welcome activity constructs the dialog with an activity and calls `setListener`, and the startup test only checks which dialog is latest. Neither depends on how the text is built.

A test should pin down the exact string for a known app name, so any accidental change to wording or numbering shows up. It should check that `getSpans` of `ClickableSpan` yields two spans whose ranges equal `indexOf("《用户协议》")` and `indexOf("《隐私政策》")` plus six. It should check that clicking them starts `ProtocolActivity` with 0 and 1 respectively. Finally, it should check that the foreground colour at a title position resolves to #005BDD while a character in the welcome sentence resolves to black and a permission item carries no colour span at all.

@@ -3,6 +3,8 @@
  * policy titles as tappable links, and reports the user's choice through ProtocolListener. Its
  * layout is built in onCreate, so the work happens when the dialog is first shown. The back key
  * cannot close it; each of the two buttons dismisses it and then calls onAgree or onDisagree.
+ * The text is assembled piece by piece, so the link and colour ranges are taken from the text as it
+ * is built and follow any change of wording, app name or permission items.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -28,6 +30,24 @@
 import com.elnorex.phonelocation.util.AppUtils;
 
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Values passed to ProtocolActivity.start for the two links.
+    private static final int PROTOCOL_USER_AGREEMENT = 0;
+    private static final int PROTOCOL_PRIVACY_POLICY = 1;
+
+    private static final String TEXT_COLOR = "#000000";
+    private static final String LINK_COLOR = "#005BDD";
+
+    // Numbered automatically as 1、2、… in the order given here.
+    private static final String[] PERMISSION_ITEMS = {
+            "首页功能中需获取定位权限，用于显示实时位置经纬度；",
+            "安全-报警求助中需要拨打电话权限，用于呼叫110报警；",
+            "分享内容需要写入文件权限，用户分享应用、位置给好友；",
+            "我们不会从第三方获取、共享或对外提供您的信息；"
+    };
 
     private ProtocolListener listener;
 
@@ -65,52 +85,62 @@
         TextPaint tp = title.getPaint();
         tp.setFakeBoldText(true);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String app = AppUtils.getAppName();
-        builder.append("欢迎您使用" + app + "，请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n1、首页功能中需获取定位权限，用于显示实时位置" +
-                "经纬度；\n2、安全-报警求助中需要拨打电话权限，用于呼叫110报警；\n3、分享内容需要写入文件权限，用户分享应用、位置给好友；\n4、我们不会从第三方获取、共享或对外提供您的信息；");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens ProtocolActivity with 0 from the agreement link and with 1 from the
-                // privacy link.
-                ProtocolActivity.start(context, 0);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolActivity.start(context, 1);
-            }
-        };
+        SpannableStringBuilder builder = buildContent(AppUtils.getAppName());
 
-        // Span offsets are counted in the text appended above and shift with the app name's
-        // length. Five characters before the name and eleven after it put 《用户协议》 at 16+length to
-        // 22+length; one joining character follows, then 《隐私政策》 runs from 23+length to 29+length.
-        // With a four-character name those ranges are 20–26 and 27–33. Any edit to the text means
-        // recounting these numbers.
-        int length = app.length();
-        builder.setSpan(userAgreementSpan, 16 + length, 22 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 23 + length, 29 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(builder);
-
-        // The end offset 45+length falls just after the newline that closes the first paragraph,
-        // so only that paragraph gets this colour. The two title ranges then get the link colour
-        // on top.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, length + 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#005BDD"));
-        builder.setSpan(foregroundColorSpan, 16 + length, 22 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#005BDD"));
-        builder.setSpan(foregroundColorSpan2, 23 + length, 29 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps. The text is set
-        // again so that it includes the colour spans added after the first setText.
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps. The builder already
+        // carries all its spans, so the text is set once.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(builder);
 
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the welcome text with the two titles as links and the numbered permission items.
+     * Every span range is read from the builder while appending, so nothing is counted by hand.
+     * The plain colour covers the welcome and consent sentence up to, but not including, the
+     * newline before the first permission item. The link colour is attached after it so that it
+     * wins on the two titles.
+     */
+    private SpannableStringBuilder buildContent(String app) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("欢迎您使用").append(app).append("，请您充分阅读并理解\n");
+        int agreementStart = appendLink(builder, USER_AGREEMENT_TITLE, PROTOCOL_USER_AGREEMENT);
+        builder.append("和");
+        int privacyStart = appendLink(builder, PRIVACY_POLICY_TITLE, PROTOCOL_PRIVACY_POLICY);
+        builder.append("，点击同意按钮表示您同意以上协议");
+
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorLink(builder, agreementStart, USER_AGREEMENT_TITLE);
+        colorLink(builder, privacyStart, PRIVACY_POLICY_TITLE);
+
+        for (int i = 0; i < PERMISSION_ITEMS.length; i++) {
+            builder.append("\n").append(String.valueOf(i + 1)).append("、").append(PERMISSION_ITEMS[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the title and makes it open ProtocolActivity with the given type. Returns the index
+     * where the title starts.
+     */
+    private int appendLink(SpannableStringBuilder builder, String title, final int type) {
+        int start = builder.length();
+        builder.append(title);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ProtocolActivity.start(context, type);
+            }
+        };
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    private static void colorLink(SpannableStringBuilder builder, int start, String title) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static int getScreenWidth(Context context) {
